Every network call in `ExchangeRepository` writes out the same response handling in full: the scheduler choice, the `isApiSuccessful` step and the unwrapping of the body. With fourteen copies, a change to that handling has to be repeated fourteen times, and a call that misses a step still compiles. State this handling once, so that each method says only which service call it makes and a new endpoint cannot easily drift from the rest. Method signatures, results, threading and errors must stay as they are for callers; only the stack trace of a failure may look different.

Each network method in `ExchangeRepository` has the same shape. It calls one method on `exchangeService`, applies `subscribeOn(appScheduler.io())`, runs `isApiSuccessful` inside `doOnSuccess`, and then maps the response to `it.body()!!`. Across the fourteen methods, only the service method and its arguments differ. The other steps are identical text, repeated each time.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adds an endpoint and leaves out the `doOnSuccess` step, the method still has the type `Single<Crypto>` and still compiles, but the response is no longer checked. If someone leaves out `subscribeOn`, the request starts on whatever thread the caller subscribes from. Neither slip stands out in a review, because the reader has to compare one four-line chain with thirteen others.

The repetition also hides what is specific to each method. In `applyTradeToBTC` the interesting part is that `targetAddress`, `amount` and `PIN` go to the service in that order. That is one line among four, and the other three lines say nothing about trading. I want each method body to show its service call and nothing else.

The natural seam is the response itself. Every service method returns a `Single` of something that has a `body()`, and the handling depends only on that value and on `appScheduler`. So I introduce a private function, `bodyOf`, which takes a `Single<Response<T>>` and returns a `Single<T>`. Inside it are the same three operators in the same order: `subscribeOn`, `doOnSuccess`, `map`.

I make `bodyOf` a member of the class rather than a top-level function, because it needs `appScheduler`, which is a constructor property here. A top-level version would need the scheduler as an extra argument at all fourteen call sites, and that would bring back some of the repetition. Keeping it private also means that the public surface of the repository does not grow.

I also consider a version that takes a lambda, so that a method would pass a block that calls the service. That would raise the question of when the block runs. At present `exchangeService.getExchangeRate()` is evaluated as soon as `getExchangerRate()` is called, and only the resulting `Single` waits for a subscription. Passing the `Single` as an ordinary argument keeps exactly that timing. The order is also kept: the service method is called first, and `appScheduler.io()` is evaluated after it.

The type parameter needs some care. `body()` can give null, and the present code turns that into a failure with `!!`. I declare the parameter as `T : Any`, so the function promises a non-null element, and I keep `!!` at the same step. The new function has to name the response type, which the inferred lambdas never had to do, so `retrofit2.Response` must be imported. The service is probably a Retrofit interface, given `body()` and the way the calls are wrapped. The compiler settles this immediately if I am wrong.

One consequence of naming the type is that `Single<Response<T>>` is invariant. `getExchangeRateList` returns `Single<List<CryptoRate>>`, so the service has to declare its response element as `List<CryptoRate>` and not as a narrower list type. The inferred `map` would have accepted a narrower one. The service most likely uses the same model types as the repository, but this is worth checking when the module is compiled.

Two examples show that the results hold. Suppose that `getBTCTradeList("2019-01-01", 10)` receives a response that passes `isApiSuccessful` and whose body is a list of two records. At present the chain emits that same list of two records. With `bodyOf`, the service still receives `"2019-01-01"` and `10`, and the `Single` emits the same list, because the body goes through the same `map`.

Now suppose that `getExchangeCGPApplyDataById("abc")` receives a response that passes the check but has no body. At present `it.body()!!` throws inside `map`, and RxJava delivers that null pointer exception through `onError`. With `bodyOf`, the same expression throws inside the same operator, so the subscriber gets the same kind of error and no value. If `isApiSuccessful` itself throws, which is probably how it reports a failed response, that still happens in `doOnSuccess`, before the body is read.

There is one cost that I accept. When the unwrapping fails today, the lambda that appears in the stack trace belongs to the particular repository method. Once the lambdas are shared, the trace points into `bodyOf` whichever endpoint was called. I do not add an endpoint name to the error, because that would change the error's content, and this work is meant to leave errors alone. If the name turns out to be useful later, there is a single function in which to add it.

The callers need no change. `CryptoUseCase`, `ExchangeUseCase` and `WithdrawUseCase` call these methods by their present names with the present arguments, and every signature stays. `CryptoUseCase` also pairs `cacheExchangeRateList` with `saveExchangeRateList` around `getExchangeRateList`. So I keep `getExchangeRateList` free of any contact with the cache, as its comment promises.

Two comments have to follow the code. The header describes the pipeline as something written around each call, so it should now say that every call goes through `bodyOf`. The comment on `getExchangerRate` explains what `subscribeOn` does to threading, but that method will no longer contain `subscribeOn`, and the explanation was never specific to that method. I move it to `bodyOf`, where it covers all the calls. The other method comments, such as the one on `cryptoType`, describe arguments, results or the cache and stay true.

For tests, a stubbed `ExchangeService` and a test scheduler returned from `appScheduler.io()` are enough. One test should pin down that nothing is emitted until the scheduler advances and that the body then arrives unchanged. Another should pin down that a successful response with a null body ends in an error. A third should use a failing response and confirm that its outcome matches the present one. Methods with several arguments, such as `applyCGPWithdraw` and `reportExchangeCGPApplyDataTXID`, deserve a check that the arguments reach the service in the right order, because those are the parts I retype by hand.

@@ -1,10 +1,10 @@
 /*
- * Wraps each exchange service call in the same pipeline. The request is subscribed on the
- * scheduler that appScheduler.io() returns, and the response passes through isApiSuccessful in
- * doOnSuccess. Then map unwraps its body with !!, so an empty body ends the returned Single with
- * an error rather than a null value. The repository also holds one in-memory rate list that only
- * saveExchangeRateList sets and cacheExchangeRateList reads, so it stays null until a caller saves
- * a list.
+ * Every exchange service call goes through bodyOf, so all of them share one pipeline. The request
+ * is subscribed on the scheduler that appScheduler.io() returns, and the response passes through
+ * isApiSuccessful in doOnSuccess. Then map unwraps its body with !!, so an empty body ends the
+ * returned Single with an error rather than a null value. The repository also holds one in-memory
+ * rate list that only saveExchangeRateList sets and cacheExchangeRateList reads, so it stays null
+ * until a caller saves a list.
  */
 package io.ixtedor.repository
 
@@ -17,6 +17,7 @@
 import io.ixtedor.provider.api.isApiSuccessful
 import io.ixtedor.provider.scheduler.AppScheduler
 import io.reactivex.Single
+import retrofit2.Response
 
 class ExchangeRepository(
     private val appScheduler: AppScheduler,
@@ -28,26 +29,15 @@
      */
     private var rateList: List<CryptoRate>? = null
 
-    /**
-     * Nothing here runs until the returned Single is subscribed; subscribeOn only fixes where the
-     * subscription starts, so results arrive on that scheduler's thread unless the caller switches
-     * with observeOn.
-     */
     fun getExchangerRate() : Single<Currency> =
-        exchangeService
-            .getExchangeRate()
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.getExchangeRate())
 
     /**
      * Fetches a fresh list on each call and does not touch the cache; to reuse the result later, a
      * caller must pass it to saveExchangeRateList.
      */
     fun getExchangeRateList() : Single<List<CryptoRate>> =
-        exchangeService
-            .getExchangeRateList()
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.getExchangeRateList())
 
     fun saveExchangeRateList(rateList: List<CryptoRate>) {
         this.rateList = rateList
@@ -66,85 +56,61 @@
      * count or malformed date reaches the service unchanged.
      */
     fun getBTCTradeList(startDateTime : String, count : Int): Single<List<ExchangeRecord>> =
-        exchangeService
-            .getBTCTradeList(startDateTime, count)
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.getBTCTradeList(startDateTime, count))
 
     /**
      * The PIN is forwarded as given; an error from the service or a missing body ends the Single
      * with an error instead of a record.
      */
     fun applyTradeToBTC(targetAddress : String, amount : Double, PIN : String): Single<ExchangeRecord> =
-        exchangeService
-            .applyTradeToBTC(targetAddress, amount, PIN)
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.applyTradeToBTC(targetAddress, amount, PIN))
 
     fun applyCGPWithdraw(targetAddress : String, amount : Double, pin : String): Single<ExchangeRecord> =
-        exchangeService
-            .applyCGPWithdraw(targetAddress, amount, pin)
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.applyCGPWithdraw(targetAddress, amount, pin))
 
     fun getCGPWithdrawList(orderDateTime : String, count : Int): Single<List<ExchangeRecord>> =
-        exchangeService
-            .getCGPWithdrawList(orderDateTime, count)
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.getCGPWithdrawList(orderDateTime, count))
 
     fun getCGPWithdrawData(): Single<ExchangeData> =
-        exchangeService
-            .getCGPWithdrawData()
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.getCGPWithdrawData())
 
     fun cancelCGPWithdraw(cgpFundingGuid : String, pin : String): Single<ExchangeRecord> =
-        exchangeService
-            .cancelCGPWithdraw(cgpFundingGuid, pin)
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.cancelCGPWithdraw(cgpFundingGuid, pin))
 
     /**
      * cryptoType is an Int passed straight through; this class does not check which values are
      * allowed.
      */
     fun addExchangeCGPApplyData(cryptoType : Int, amount : Double): Single<Crypto> =
-        exchangeService
-            .addExchangeCGPApplyData(cryptoType, amount)
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.addExchangeCGPApplyData(cryptoType, amount))
 
     fun checkExchangeCGPingData(): Single<Crypto> =
-        exchangeService
-            .checkExchangeCGPingData()
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.checkExchangeCGPingData())
 
     fun getExchangeCGPApplyList(orderDateTime : String, count : Int): Single<List<Crypto>> =
-        exchangeService
-            .getExchangeCGPApplyList(orderDateTime, count)
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.getExchangeCGPApplyList(orderDateTime, count))
 
     fun getExchangeCGPApplyDataById(exchangeId : String): Single<Crypto> =
-        exchangeService
-            .getExchangeCGPApplyDataById(exchangeId)
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.getExchangeCGPApplyDataById(exchangeId))
 
     fun reportExchangeCGPApplyDataTXID(exchangeId : String, txId : String): Single<Crypto> =
-        exchangeService
-            .reportExchangeCGPApplyDataTXID(exchangeId, txId)
-            .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+        bodyOf(exchangeService.reportExchangeCGPApplyDataTXID(exchangeId, txId))
 
     /**
      * Takes only the exchange id, unlike reportExchangeCGPApplyDataTXID, which also sends a txId.
      */
     fun cancelExchangeCGPApplyDataTXID(exchangeId : String): Single<Crypto> =
-        exchangeService
-            .cancelExchangeCGPApplyDataTXID(exchangeId)
+        bodyOf(exchangeService.cancelExchangeCGPApplyDataTXID(exchangeId))
+
+    /**
+     * The one path from a service response to its body; every network call above takes it.
+     * Nothing here runs until the returned Single is subscribed; subscribeOn only fixes where the
+     * subscription starts, so results arrive on that scheduler's thread unless the caller switches
+     * with observeOn. isApiSuccessful sees the response before its body is read.
+     */
+    private fun <T : Any> bodyOf(response: Single<Response<T>>): Single<T> =
+        response
             .subscribeOn(appScheduler.io())
-            .doOnSuccess { it.isApiSuccessful() }.map { it.body()!! }
+            .doOnSuccess { it.isApiSuccessful() }
+            .map { it.body()!! }
 }
